The points screen builds its score request in two places: the first load and the load-more callback each read the stored user id and call the presenter themselves. Every page that reports more data also creates a brand-new callback object that does the same thing as the one before. The empty-label logic is a long if/else for a single yes/no decision. I want one place that decides how a page of scores is requested and one callback reused across pages. Pagination, the empty label and the back and detail links should behave exactly as they do now.

Today `initData` starts the first load with `presenter.loadScores(appHelper.getString("userId", null))`. Inside `showScores`, whenever `hasMore` is true, a new anonymous `LoadMoreScrollListener.LoadMoreCallback` is created, and its `onLoadMore` repeats that exact expression. These are two copies of the same request. If the key or the way the id is read ever changed, both would need to change together, and nothing ties them to each other.

The callback allocation is also wasteful and makes the code harder to read. Each page with more data calls `setLoadMoreCallback` with a fresh object. All those objects are interchangeable because none of them captures page-specific state. The comment there already says so: the same stored user id is passed every time and the presenter decides which page comes next. So one instance, built once, is enough.

I'll put the request in a private `requestScores()` method that reads the stored user id and calls `presenter.loadScores`. Both the first load and `onLoadMore` will call it. I keep the read of `appHelper.getString("userId", null)` inside that method rather than caching the id in a field. Caching would change when the value is read, and the aim here is to remove duplication, not to change that timing.

The callback becomes a field, `loadMoreCallback`, created once in `initData`. `showScores` then passes that same instance to `setLoadMoreCallback` on every page that reports more. I considered calling `setLoadMoreCallback` only once in `initData` and dropping it from `showScores`. I decided against it, because I can't be sure `setupScrollListener` leaves a previously set callback in place. Keeping the same order in `showScores`, setup first and then the callback, avoids relying on that.

In `initData` I create the helper and the callback before the first `requestScores()` call instead of after it. The presenter probably answers asynchronously, so in practice this makes no difference. It does mean that a `showScores` arriving early could never find either of them null. I'll keep the existing comment about the helper only being attached in `showScores` and add a sentence about the shared callback. I'll also update the comment in `showScores`, since it currently describes the callback passing the user id itself.

`updateEmptyView` collapses to a single `setVisibility` call with the condition `adapter != null && adapter.getItemCount() == 0`. The comparison and the null check stay exactly as they are, so the label shows in the same cases. A failed first load still shows it, and a failure after rows are present still hides it.

Two examples. Suppose the first page brings 10 rows and `hasMore` is true. Before, the adapter holds 10 items, the label is GONE, the scroll listener is set up and a new callback is attached. After, the result is identical except that the attached callback is the one created in `initData`. When the user scrolls, `onLoadMore` runs `requestScores()`, which reads the same stored id and calls `presenter.loadScores` with it, as before. Now suppose the first page comes back empty with `hasMore` false. Before, `getItemCount()` is 0, so the label is VISIBLE and the listener is untouched. After, the label is VISIBLE and the listener is still untouched.

A test should pin down a few things. `presenter.loadScores` must get the stored user id both on start and on each load-more trigger. Two successive pages with `hasMore` true must hand the same callback instance to the helper. A page with `hasMore` false must not touch the helper. The label must be VISIBLE only while the adapter holds zero rows. None of the names the binding class relies on, `onClick` and the bound views, are touched.

@@ -48,6 +48,7 @@
     private ScoreDetailAdapter adapter;
     private ScorePresenter presenter;
     private LoadMoreScrollListener loadMoreHelper;
+    private LoadMoreScrollListener.LoadMoreCallback loadMoreCallback;
 
     @Override
     protected void initView() {
@@ -67,10 +68,18 @@
         rvMineScore.setNestedScrollingEnabled(false);
 
         presenter = new ScorePresenter(context, this);
-        presenter.loadScores(appHelper.getString("userId", null));
 
         // Created here but only attached to the list in showScores, when a page reports more data.
+        // The callback is built once and reused for every page that reports more.
         loadMoreHelper = new LoadMoreScrollListener(context);
+        loadMoreCallback = new LoadMoreScrollListener.LoadMoreCallback() {
+            @Override
+            public void onLoadMore() {
+                requestScores();
+            }
+        };
+
+        requestScores();
     }
 
     @OnClick({R.id.iv_score_back, R.id.tv_score_detail})
@@ -97,16 +106,11 @@
         updateEmptyView();
 
         // Setup runs again on every page that reports more data; when hasMore is false nothing
-        // here changes the scroll listener. The callback passes the same stored user id each time,
-        // so the presenter decides which page comes next.
+        // here changes the scroll listener. The shared callback requests scores with the same
+        // stored user id each time, so the presenter decides which page comes next.
         if (hasMore) {
             loadMoreHelper.setupScrollListener(rvMineScore, hasMore, true);
-            loadMoreHelper.setLoadMoreCallback(new LoadMoreScrollListener.LoadMoreCallback() {
-                @Override
-                public void onLoadMore() {
-                    presenter.loadScores(appHelper.getString("userId", null));
-                }
-            });
+            loadMoreHelper.setLoadMoreCallback(loadMoreCallback);
         }
     }
 
@@ -116,15 +120,19 @@
     }
 
     /**
+     * 请求积分记录，用户id每次从存储中读取
+     */
+    private void requestScores() {
+        presenter.loadScores(appHelper.getString("userId", null));
+    }
+
+    /**
      * 更新数据为空时的view
      */
     private void updateEmptyView() {
         // The label shows only when the adapter exists and holds zero rows. A failed first load
         // shows it, while a failure after rows are present leaves it hidden.
-        if (adapter != null && adapter.getItemCount() == 0) {
-            tvScoreNodata.setVisibility(View.VISIBLE);
-        } else {
-            tvScoreNodata.setVisibility(View.GONE);
-        }
+        boolean isEmpty = adapter != null && adapter.getItemCount() == 0;
+        tvScoreNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
